When a featured lobby section has no preinflated view ready, the factory quietly inflates one. Nothing marks it as a miss and nothing times it. Card misses, by contrast, are logged as events and measured. This leaves section misses visible only as a slower total creation time.

The hero section is handled differently again. Its hits and misses go only to Logcat, so the tracker never sees them at all.

Every section kind should report a hit or a miss to the scroll tracker, and every miss should be timed, whether the inflation succeeds or throws. This makes section pool sizing measurable in the same way card pools already are. The existing hit messages, the hero Logcat lines, the render requests and the returned holders must stay as they are.

The section cases of invoke are 0, 2, 3, 5 and 7. Each one takes a view from FeaturedSectionManager.featuredSection for its HeroFlag kind. On a hit, cases 0, 2, 5 and 7 call ScrollTracker.instance.recordIfActive with "section_inflate_hit" and a detail string that carries readyLeft. On a null result they inflate the layout with LayoutInflater and bind it, and they record nothing. Case 3, the hero, writes both its hit and its miss only through Log.e under LobbyScrollPerf and never touches the tracker. Each case then calls FeaturedSectionManager.renderSection and wraps the binding in its holder.

The card cases treat a miss as a first-class event. Cases 1, 4 and 6 log "card_inflate_miss" through logEvent. They read SystemClock.elapsedRealtime before inflating and record the cost under "featured_card_inflate", either in a finally or in a catch plus recordCost.

So the pool that decides whether a section appears instantly is the one pool whose misses are invisible. I know the program wraps these section cases in timeCall from the featured binder and the lobby adapter, for example with "featured" and "category" for type 0. That outer timing blends pool hits, inflations and the renderSection request into one number. A slow creation cannot be told apart from a pool that ran dry. The file header also claims hits and misses are reported, which for sections is only half true.

What I want is simple to state. Every section take reports a hit with its remaining count, as today, and every section miss is logged as an event and timed as its own measurement. The hero joins the same reporting and keeps its Logcat lines.

I could add the miss event and the timing inside each of the five cases. That would mean five more copies of the start-time, try and record pattern next to five existing copies of the take and hit record. Apart from the hero's Logcat reporting and its render count, the cases already differ only in the pool kind, the detail word, the layout id, the binder and the holder. So I factor the take-or-inflate part into one private method, takeSection. It receives the HeroFlag kind, the detail string, the layout id and a boolean saying whether to also write to Logcat. It returns the raw View, and each case keeps its own binder call: ZlMultiHelper.bindCategoryShortcuts, SectionBinding.bind or bindRanking, and HeroCarouselBinding.bind.

On a hit, takeSection reads poolSize after the take, exactly as the cases do now. It records "section_inflate_hit" with "detail=" + detail + " readyLeft=" + count. With the detail words category, gameTopics, hero, phoneControl and ranking, those strings match today's text character for character for the four non-hero kinds.

On a miss, it calls logEvent("section_inflate_miss", detail, "featured"), which mirrors the argument order of the card misses. It then times the inflation under "section_inflate" with a note of detail + " miss".

For the timing I use the try/finally form with HashUtils.recordElapsed, which case 1 already uses. The catch-plus-recordCost form of cases 4 and 6 measures the same thing in more lines. Finally gives one recording per miss whether inflate returns or throws, and the exception still propagates unchanged. I deliberately do not reuse ScrollTracker.timeCall the way case 8 does. That would need another Task instance per miss only to wrap a single inflate call, and the cost would land under a three-part key that does not line up with the card events.

The hero needs care. Today its Logcat strings are "[featured] section_inflate_hit detail=hero readyLeft=" plus the count, and "[featured] section_inflate_miss detail=hero". With the logcat flag set, takeSection builds the same two strings from the detail word, so those lines stay identical. What changes for the hero is that it now also appears in the tracker: a recordIfActive on a hit, and a miss event plus timing on a miss. That is the point of the task, and the comment claiming hero reporting goes only to Logcat has to be rewritten.

The order of side effects inside each case stays the same. The take happens first, then the hit or miss reporting, then binding. renderSection still follows, with 5 for category, content and ranking and 1 for the hero. I considered moving renderSection into the helper as well. But it runs after binding today, and the hero's different count would become one more parameter. Keeping it in the cases preserves the order and keeps the per-kind numbers next to the holder they feed.

Consider category with three views pooled. The take leaves two. Today and afterwards the tracker receives "section_inflate_hit" with "detail=category readyLeft=2", and nothing else from this step. With the category pool empty, today the layout is inflated and the tracker hears nothing until the outer timeCall closes. Afterwards it first gets a "section_inflate_miss" event for "category" under "featured". Then recordElapsed runs with the start time, the tracker, "section_inflate" and "category miss", and the holder is the same CategorySectionHolder as before.

For the hero with one view ready, the take leaves zero. Today only Logcat shows "[featured] section_inflate_hit detail=hero readyLeft=0". Afterwards that same line is written and the tracker also records "detail=hero readyLeft=0".

Cases 2 and 5 both draw from the CONTENT pool and inflate item_featured_content_section. They keep doing so through the helper with different detail words, so their hits stay distinguishable and now their misses are too. Case 7 keeps the RANKING kind and item_featured_ranking_section, and still binds with bindRanking. Each inflate still passes attachToRoot false with this.parent, which is the same ViewGroup each case stored as parent2 through parent9. The helper reads this.parent directly.

Beyond the five cases and the helper, the class header describes the reporting, and the comment at the top of the switch describes where each case gets its view. The header needs new wording so it no longer says hits and misses go "to ScrollTracker or Logcat" in a way that hides the section gap, and the switch comment should mention takeSection. The comment in case 0 about readyLeft moves into the helper, where the read now happens. The card cases, case 8 and the default branch are untouched. No import is needed, since Log, SystemClock, LayoutInflater, View and HashUtils are already used in the file. The helper's parameter type is probably the HeroFlag type itself, since takeView and poolSize already accept HeroFlag constants.

A test should stub the section pool. With an empty pool for ranking, it should see logEvent called with "section_inflate_miss", "ranking" and "featured", and one elapsed recording noted "ranking miss". With a pooled view, it should see no miss event and the unchanged hit string. For the hero, a hit should produce both the Logcat line and the tracker record. A test should also make inflation throw and check that the cost is still recorded and that the exception reaches the caller. Finally, it should check that renderSection still receives 1 for the hero and 5 for the others after the binding is made.

@@ -2,8 +2,9 @@
  * Builds view holders for the featured lobby sections and cards, with the layout chosen by a type
  * code fixed at construction. Each case first takes a preinflated view from a shared pool:
  * featuredSection for sections, ListingConfig.preinflate for cards, and TopicLibrary.preinflate
- * for topic cards. It inflates the layout itself only when the pool returns null, and reports hits
- * and misses to ScrollTracker or Logcat. While PerfUtils.scrollBusy is set, card cases return a
+ * for topic cards. It inflates the layout itself only when the pool returns null. Section cases go
+ * through takeSection, which reports every hit and miss to ScrollTracker and times each miss; card
+ * cases report hits and misses to ScrollTracker or Logcat. While PerfUtils.scrollBusy is set, card cases return a
  * sized placeholder instead of inflating, and they skip prewarming. Case 8 relies on the default
  * case, run through a new instance, to inflate a topic card on a miss.
  */
@@ -69,25 +70,16 @@
     @Override
     public final Object invoke() {
         Presenter.ViewHolder holder;
-        // Cases 0, 2, 3, 5 and 7 build section holders from the featuredSection pool. Cases 1, 4
-        // and 6 build focusable cards from the listing pool. Case 8 builds a topic card, and the
+        // Cases 0, 2, 3, 5 and 7 build section holders from the featuredSection pool through
+        // takeSection, so each section hit is recorded and each section miss is logged and timed.
+        // Cases 1, 4 and 6 build focusable cards from the listing pool. Case 8 builds a topic card, and the
         // default case returns a freshly inflated topic card binding.
         switch (this.type) {
             case 0:
                 ViewGroup parent2 = this.parent;
-                // A null result means no preinflated category section is ready, and the layout is
-                // inflated below instead.
-                View inflated2 = FeaturedSectionManager.featuredSection.takeView(HeroFlag.CATEGORY);
-                ZlMultiHelper categoryBinding;
-                if (inflated2 != null) {
-                    // The pool size is read after the take, so readyLeft counts the views still
-                    // waiting.
-                    ScrollTracker.instance.recordIfActive("section_inflate_hit", "detail=category readyLeft=" + FeaturedSectionManager.featuredSection.poolSize(HeroFlag.CATEGORY));
-                    categoryBinding = ZlMultiHelper.bindCategoryShortcuts(inflated2);
-                } else {
-                    View inflate = LayoutInflater.from(parent2.getContext()).inflate(R.layout.item_featured_category_section, parent2, false);
-                    categoryBinding = ZlMultiHelper.bindCategoryShortcuts(inflate);
-                }
+                // Takes a preinflated category section, or inflates one under a timer when none is
+                // ready.
+                ZlMultiHelper categoryBinding = ZlMultiHelper.bindCategoryShortcuts(takeSection(HeroFlag.CATEGORY, "category", R.layout.item_featured_category_section, false));
                 Context context = parent2.getContext();
                 // renderSection is called for the category kind with 5 after the take, on hit and
                 // miss alike.
@@ -146,32 +138,15 @@
             case 2:
                 ViewGroup parent4 = this.parent;
                 // Game-topics sections draw from the CONTENT pool, which case 5 shares.
-                View inflated4 = FeaturedSectionManager.featuredSection.takeView(HeroFlag.CONTENT);
-                SectionBinding bind;
-                if (inflated4 != null) {
-                    ScrollTracker.instance.recordIfActive("section_inflate_hit", "detail=gameTopics readyLeft=" + FeaturedSectionManager.featuredSection.poolSize(HeroFlag.CONTENT));
-                    bind = SectionBinding.bind(inflated4);
-                } else {
-                    View inflate2 = LayoutInflater.from(parent4.getContext()).inflate(R.layout.item_featured_content_section, parent4, false);
-                    bind = SectionBinding.bind(inflate2);
-                }
+                SectionBinding bind = SectionBinding.bind(takeSection(HeroFlag.CONTENT, "gameTopics", R.layout.item_featured_content_section, false));
                 Context context2 = parent4.getContext();
                 FeaturedSectionManager.renderSection(context2, parent4, ListUtils.singleList(HeroFlag.CONTENT), 5);
                 return new ContentSectionHolder(bind);
             case 3:
                 ViewGroup parent5 = this.parent;
-                View inflated5 = FeaturedSectionManager.featuredSection.takeView(HeroFlag.HERO);
-                HeroCarouselBinding recordTaskCacheHit;
-                if (inflated5 != null) {
-                    // Hero hits and misses go only to Logcat under LobbyScrollPerf, not to
-                    // ScrollTracker.
-                    Log.e("LobbyScrollPerf", "[featured] section_inflate_hit detail=hero readyLeft=" + FeaturedSectionManager.featuredSection.poolSize(HeroFlag.HERO));
-                    recordTaskCacheHit = HeroCarouselBinding.bind(inflated5);
-                } else {
-                    Log.e("LobbyScrollPerf", "[featured] section_inflate_miss detail=hero");
-                    View inflate3 = LayoutInflater.from(parent5.getContext()).inflate(R.layout.item_featured_hero_section, parent5, false);
-                    recordTaskCacheHit = HeroCarouselBinding.bind(inflate3);
-                }
+                // Hero hits and misses are reported to ScrollTracker like the other sections, and
+                // are also written to Logcat under LobbyScrollPerf.
+                HeroCarouselBinding recordTaskCacheHit = HeroCarouselBinding.bind(takeSection(HeroFlag.HERO, "hero", R.layout.item_featured_hero_section, true));
                 Context context3 = parent5.getContext();
                 // The hero kind passes 1 to renderSection, where the other sections pass 5.
                 FeaturedSectionManager.renderSection(context3, parent5, ListUtils.singleList(HeroFlag.HERO), 1);
@@ -220,15 +195,7 @@
                 ViewGroup parent7 = this.parent;
                 // Phone-control sections reuse the CONTENT pool and the content-section layout of
                 // case 2, but wrap the binding in a different holder.
-                View inflated7 = FeaturedSectionManager.featuredSection.takeView(HeroFlag.CONTENT);
-                SectionBinding bind4;
-                if (inflated7 != null) {
-                    ScrollTracker.instance.recordIfActive("section_inflate_hit", "detail=phoneControl readyLeft=" + FeaturedSectionManager.featuredSection.poolSize(HeroFlag.CONTENT));
-                    bind4 = SectionBinding.bind(inflated7);
-                } else {
-                    View inflate4 = LayoutInflater.from(parent7.getContext()).inflate(R.layout.item_featured_content_section, parent7, false);
-                    bind4 = SectionBinding.bind(inflate4);
-                }
+                SectionBinding bind4 = SectionBinding.bind(takeSection(HeroFlag.CONTENT, "phoneControl", R.layout.item_featured_content_section, false));
                 Context context4 = parent7.getContext();
                 FeaturedSectionManager.renderSection(context4, parent7, ListUtils.singleList(HeroFlag.CONTENT), 5);
                 return new PhoneControlSectionHolder(bind4);
@@ -275,15 +242,7 @@
                 ViewGroup parent9 = this.parent;
                 // Ranking sections have their own RANKING pool and bind through bindRanking rather
                 // than bind.
-                View inflated9 = FeaturedSectionManager.featuredSection.takeView(HeroFlag.RANKING);
-                SectionBinding bindRanking;
-                if (inflated9 != null) {
-                    ScrollTracker.instance.recordIfActive("section_inflate_hit", "detail=ranking readyLeft=" + FeaturedSectionManager.featuredSection.poolSize(HeroFlag.RANKING));
-                    bindRanking = SectionBinding.bindRanking(inflated9);
-                } else {
-                    View inflate5 = LayoutInflater.from(parent9.getContext()).inflate(R.layout.item_featured_ranking_section, parent9, false);
-                    bindRanking = SectionBinding.bindRanking(inflate5);
-                }
+                SectionBinding bindRanking = SectionBinding.bindRanking(takeSection(HeroFlag.RANKING, "ranking", R.layout.item_featured_ranking_section, false));
                 Context context5 = parent9.getContext();
                 FeaturedSectionManager.renderSection(context5, parent9, ListUtils.singleList(HeroFlag.RANKING), 5);
                 return new RankingHolder(bindRanking);
@@ -343,4 +302,37 @@
                 return ConfigItemBinding.bind(LayoutInflater.from(parent11.getContext()).inflate(R.layout.item_topic_detail_game_card, parent11, false));
         }
     }
+
+    /**
+     * Takes a preinflated section of the given kind from the featuredSection pool, or inflates
+     * layoutId with this parent when the pool returns null. A hit is recorded as
+     * section_inflate_hit with the views still waiting. A miss is logged as section_inflate_miss
+     * and timed as section_inflate, whether the inflation returns or throws. With logcat set, the
+     * hit or miss is also written to Logcat under LobbyScrollPerf.
+     */
+    private View takeSection(HeroFlag kind, String detail, int layoutId, boolean logcat) {
+        View pooled = FeaturedSectionManager.featuredSection.takeView(kind);
+        if (pooled != null) {
+            // The pool size is read after the take, so readyLeft counts the views still waiting.
+            int readyLeft = FeaturedSectionManager.featuredSection.poolSize(kind);
+            ScrollTracker.instance.recordIfActive("section_inflate_hit", "detail=" + detail + " readyLeft=" + readyLeft);
+            if (logcat) {
+                Log.e("LobbyScrollPerf", "[featured] section_inflate_hit detail=" + detail + " readyLeft=" + readyLeft);
+            }
+            return pooled;
+        }
+        if (logcat) {
+            Log.e("LobbyScrollPerf", "[featured] section_inflate_miss detail=" + detail);
+        }
+        ScrollTracker tracker = ScrollTracker.instance;
+        tracker.logEvent("section_inflate_miss", detail, "featured");
+        // The miss is timed with the monotonic elapsedRealtime clock and recorded once, even if
+        // inflation throws.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        try {
+            return LayoutInflater.from(this.parent.getContext()).inflate(layoutId, this.parent, false);
+        } finally {
+            HashUtils.recordElapsed(elapsedRealtime, tracker, "section_inflate", detail + " miss");
+        }
+    }
 }
